Looking up a personal location by its identifier gives back the first match among home, work, favorites and recent destinations, but never says which of them it came from. A caller holding the result cannot tell a saved bookmark from a place that was merely visited, and cannot see that the same identifier sits in several of them. Let callers search just one of these four, and ask which of them hold a given identifier and whether each counts as a bookmark. The existing lookup must keep its results and search order, and existing implementations should not have to add anything.

The lookup by identifier in UserLocations walks four sources in a fixed order: the home bookmark, the work bookmark, the favorites, then the recent destinations. Each step returns as soon as an id matches. The answer is a bare PersonalLocation or null, so the one thing the method knows at the moment it returns, namely which source matched, is thrown away.

That matters because the sources do not mean the same thing. The comment in the body already says that an id may appear in several of them and that the bookmark then wins over a recent entry. A screen that offers either saving or removing a bookmark needs exactly that distinction, and removeBookmark takes a plain PersonalLocation, so nothing in its signature stops someone from handing it a place that is only a recent destination. Today the caller has to repeat the four comparisons to find out, and has to repeat the order correctly as well.

I want the sources to have names, so I introduce an enum, LocationSource, with HOME, WORK, FAVORITES and RECENT_DESTINATIONS. On top of it sit two operations: a findLocation overload that takes an id and one source, and findLocationSources, which returns the set of sources holding an id. The enum carries an isBookmark flag, true for the first three and false for recent destinations, so that callers do not each write their own list of what counts as saved.

An alternative is to make the existing lookup return a pair of location and source. That would break every caller that uses the result as a PersonalLocation, and it would still report only the first match, hiding the overlap the comment talks about. Another is a single boolean such as "is this a bookmark", but that cannot separate home from a favorite and would soon need company. Naming the sources answers both questions with one small type, and it leaves the current signature alone.

With the per-source lookup in place, the existing method no longer needs its own four comparisons. It loops over the enum values and returns the first non-null answer, so the search order lives in one spot: the order in which the enum declares its entries. I state that in the enum's documentation, because reordering the entries would now change which match wins. The loop also stays lazy. If home matches, the work bookmark and both collections are never read, just as before. The closing comment about returning null when no source matches remains true as it stands.

Take an id "p1" that is both a favorite and a recent destination, with home and work null. The present code skips the two null bookmarks and returns the favorites entry, with no hint that a recent entry exists. Under the new code the same call goes through HOME and WORK, gets null twice, and returns the same favorites entry. Asking for "p1" in RECENT_DESTINATIONS alone returns the recent entry, and findLocationSources("p1") returns FAVORITES and RECENT_DESTINATIONS, in that order.

Now take "p2", which is present only among the recent destinations. The present lookup returns that entry, and it looks no different from a bookmark. It still returns it afterwards, but findLocationSources("p2") gives a set with RECENT_DESTINATIONS alone, whose isBookmark is false, so the caller can see there is no bookmark to remove. An unknown id yields null from both lookups and an empty set from findLocationSources. I keep the empty set rather than null, because "held nowhere" is an ordinary answer and callers can then test the set with any or contains directly.

Both new functions have default bodies, since an abstract member would force every implementation to change. The user profile exposes this interface through its locations property, so callers reach the new functions there without further wiring. An implementation that overrides the lookup by id with its own order keeps its behaviour, but its answer could then disagree with the named sources; whether any does still has to be checked. So does the presence of implementers written in Java, which may not inherit Kotlin default bodies, depending on the compiler settings. One limit is worth accepting: findLocationSources reads the four sources one after another, so it is not a snapshot if they change in the meantime.

Tests should use a small fake with controllable sources. They should pin that the plain lookup prefers home over work, work over favorites, and favorites over recent destinations when all share an id; that the single-source lookup ignores matches elsewhere; that findLocationSources reports overlaps in declared order and is empty for an unknown id; and that only RECENT_DESTINATIONS has isBookmark false. The documentation of removeBookmark also gains a pointer to the new query, since that is where the distinction matters most.

@@ -32,16 +32,18 @@
     /**
      * Finds a personal location by its unique identifier.
      *
+     * The sources are searched in the order [LocationSource] declares them, so a bookmark is
+     * returned in preference to a recent destination with the same identifier.
+     *
      * @param id The unique identifier of the location.
      * @return The [PersonalLocation] if found, or `null` otherwise.
      */
     fun findLocation(id: String): PersonalLocation? {
-        // Search order is home, work, favorites, then recent destinations, so if an id appears in
-        // several, the bookmark wins over a recent entry.
-        home?.takeIf { it.id == id }?.let { return it }
-        work?.takeIf { it.id == id }?.let { return it }
-        favorites.find { it.id == id }?.let { return it }
-        recentDestinations.find { it.id == id }?.let { return it }
+        // LocationSource declares its entries in search order, so if an id appears in several, the
+        // bookmark wins over a recent entry.
+        for (source in LocationSource.values()) {
+            findLocation(id, source)?.let { return it }
+        }
         // Reached only when no source matches, including when home and work are null and both
         // collections are empty.
         return null
@@ -54,6 +56,29 @@
      * @return The [PersonalLocation] if found, or `null` otherwise.
      */
     fun findLocation(place: Place): PersonalLocation?
+
+    /**
+     * Finds a personal location by its unique identifier in one source only.
+     *
+     * @param id The unique identifier of the location.
+     * @param source The source to search. The other sources are not consulted.
+     * @return The [PersonalLocation] if that source holds it, or `null` otherwise.
+     */
+    fun findLocation(id: String, source: LocationSource): PersonalLocation? = when (source) {
+        LocationSource.HOME -> home?.takeIf { it.id == id }
+        LocationSource.WORK -> work?.takeIf { it.id == id }
+        LocationSource.FAVORITES -> favorites.find { it.id == id }
+        LocationSource.RECENT_DESTINATIONS -> recentDestinations.find { it.id == id }
+    }
+
+    /**
+     * Finds every source that holds a location with the given identifier.
+     *
+     * @param id The unique identifier of the location.
+     * @return The matching sources in search order, or an empty set if no source holds the location.
+     */
+    fun findLocationSources(id: String): Set<LocationSource> =
+        LocationSource.values().filter { findLocation(id, it) != null }.toSet()
 
     /**
      * Saves a bookmark and returns a [PersonalLocation].
@@ -72,6 +97,9 @@
     /**
      * Removes a bookmark from the user's locations.
      *
+     * A location held only in [recentDestinations] is not a bookmark. Use [findLocationSources] and
+     * [LocationSource.isBookmark] to tell the two apart.
+     *
      * @param bookmark The bookmark to be removed.
      */
     fun removeBookmark(bookmark: PersonalLocation)
@@ -83,4 +111,23 @@
      * @property hasPrivateCharger Whether the location has a private charger.
      */
     class BookmarkCreationOptions(val name: String = "", val hasPrivateCharger: Boolean = false)
+
+    /**
+     * Names the places a location can be held in, declared in the order they are searched.
+     *
+     * @property isBookmark Whether a location in this source is a bookmark, not just a visited place.
+     */
+    enum class LocationSource(val isBookmark: Boolean) {
+        /** The [home] bookmark. */
+        HOME(true),
+
+        /** The [work] bookmark. */
+        WORK(true),
+
+        /** The [favorites] collection. */
+        FAVORITES(true),
+
+        /** The [recentDestinations] list. */
+        RECENT_DESTINATIONS(false),
+    }
 }
